The product contact-list request and the engineering request both report success and failure under the same TASK_TUJIAN tags. A screen that fires both cannot tell which response or which failure it has received, so it may show contacts as engineering data or the reverse. Each request should also announce its own result under a tag of its own. Screens that listen only to the shared tags must keep working as they do today.

Today productinstcontactlist and engineering are copies of each other. Each subscribes on the io scheduler, observes on the main thread and subscribes an ErrorHandleSubscriber<EngineeringBean> built with mErrorHandler. On success each emits "TASK_TUJIAN_SUCCESS" with the bean. On failure each calls super.onError and then emits "TASK_TUJIAN_ONERROR" with no payload. The method comment already admits the result: a listener cannot tell which of the two requests answered. Both deliver the same bean type, so the payload gives no clue either, and an error tag carries nothing at all.

Renaming the existing tags is not an option. Listeners elsewhere in the app probably subscribe to TASK_TUJIAN_SUCCESS and TASK_TUJIAN_ONERROR by those exact strings, and they would go quiet. Wrapping the bean in a holder that names the source would change the payload those listeners cast to, which is just as breaking. The additive route is safer. Each request keeps emitting the shared tag first, exactly as now, and then emits a second tag that names it: TASK_TUJIAN_CONTACTLIST_SUCCESS or _ONERROR for the contact list, and TASK_TUJIAN_ENGINEERING_SUCCESS or _ONERROR for engineering. The second tag carries the same payload, or none, as the shared one. Existing listeners see the same tags in the same order and on the same thread. New listeners can pick the specific tag.

Putting two extra emits into each copy would deepen the duplication. Instead I move the shared subscribe chain into one private helper, subscribeTuJian. It takes the request and a tag prefix, and both public methods delegate to it. ErrorHandleSubscriber is an Observer, so the repository methods probably return io.reactivex.Observable<EngineeringBean>. The helper therefore takes that type, which needs a new import. The prefix is captured by the anonymous subscriber, so I declare it final to match the file's Android style. The public signatures stay the same, so EarlyTrackingActivity and any other caller compile unchanged. qianQiTask is untouched because its tags are already unique to it.

Take an engineering call that returns a bean B. Today it emits only ("TASK_TUJIAN_SUCCESS", B). Afterwards it emits ("TASK_TUJIAN_SUCCESS", B) and then ("TASK_TUJIAN_ENGINEERING_SUCCESS", B), both on the main thread. Now take a productinstcontactlist call that fails. Today the error goes to mErrorHandler and then "TASK_TUJIAN_ONERROR" is emitted. Afterwards the same two steps happen, followed by "TASK_TUJIAN_CONTACTLIST_ONERROR". super.onError still runs first, so the shared error handling keeps its order. The specific error tag still carries no payload, which matches the existing error tags.

The method comments have to change. The remark that a listener cannot tell the two apart becomes false, and the comment should name the new tags, since listeners must subscribe by those strings. A test should mock the repository, stub each method, and record the emitted tags. It should check that a success emits the shared tag and then the request's own tag with the same bean, and that a failure emits the shared error tag and then the request's own error tag. It should also check that engineering never emits a CONTACTLIST tag and that productinstcontactlist never emits an ENGINEERING tag.

@@ -11,6 +11,7 @@
 
 import com.lorsalix.apollo.core.Apollo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,39 +41,40 @@
 
     /**
      * Sends the token part and the product id as multipart fields. Success and failure raise the
-     * same TASK_TUJIAN tags as engineering, so a listener cannot tell which of the two requests
-     * answered.
+     * same TASK_TUJIAN tags as engineering, followed by TASK_TUJIAN_CONTACTLIST_SUCCESS or
+     * TASK_TUJIAN_CONTACTLIST_ONERROR, so a listener that needs to know which request answered
+     * can subscribe to those instead.
      */
     public void productinstcontactlist(MultipartBody.Part accessToken, RequestBody ProductID) {
-        mModel.productinstcontactlist(accessToken, ProductID)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeTuJian(mModel.productinstcontactlist(accessToken, ProductID), "TASK_TUJIAN_CONTACTLIST");
+    }
+
+    /**
+     * Raises the shared TASK_TUJIAN tags, followed by TASK_TUJIAN_ENGINEERING_SUCCESS or
+     * TASK_TUJIAN_ENGINEERING_ONERROR.
+     */
+    public void engineering(MultipartBody.Part accessToken, RequestBody ProductID) {
+        subscribeTuJian(mModel.engineering(accessToken, ProductID), "TASK_TUJIAN_ENGINEERING");
+    }
+
+    /**
+     * Emits the shared TASK_TUJIAN tag first, so existing listeners keep their order, then the
+     * same payload (or none, on failure) under the request's own prefix.
+     */
+    private void subscribeTuJian(Observable<EngineeringBean> request, final String tagPrefix) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<EngineeringBean>(mErrorHandler) {
                     @Override
                     public void onNext(EngineeringBean engineeringBean) {
                         Apollo.emit("TASK_TUJIAN_SUCCESS", engineeringBean);
+                        Apollo.emit(tagPrefix + "_SUCCESS", engineeringBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Apollo.emit("TASK_TUJIAN_ONERROR");
-                    }
-                });
-    }
-
-    public void engineering(MultipartBody.Part accessToken, RequestBody ProductID) {
-        mModel.engineering(accessToken, ProductID)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<EngineeringBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(EngineeringBean engineeringBean) {
-                        Apollo.emit("TASK_TUJIAN_SUCCESS", engineeringBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Apollo.emit("TASK_TUJIAN_ONERROR");
+                        Apollo.emit(tagPrefix + "_ONERROR");
                     }
                 });
     }
